A panel whose side bar is enabled but whose alignment was never set cannot be relied on. With assertions on it fails while rendering, and with them off a null alignment goes straight to the side bar. A CENTER alignment, which a side bar does not support, is likewise caught only when assertions happen to be on, and only at render time. An enabled side bar with no alignment should use INITIAL, whichever way the builder was obtained. CENTER on an enabled side bar should always be refused with an IllegalArgumentException when the panel is built. Panels without a side bar must build as before.

The only check on the side bar's alignment is an assert in the render hook, inside the branch that runs when sideBar is true. It rejects two values, null and CENTER, with the text "A side bar cannot be centered." Right after it, the hook hands sideBarAlignment to the side bar's builder. Java skips asserts unless the JVM is started with them enabled, so in an ordinary run nothing stands between a bad value and that call.

The two rejected values are different kinds of mistake. CENTER is something a caller chose and the panel cannot honour. Null is usually something the caller never touched: builder() returns a fresh LPanelBuilderImpl, and its documentation says the alignment starts as null. So the plainest use, taking a builder and switching the side bar on, already lands in the failing case. The message is misleading there too, since nobody asked for a centred bar.

For the missing value I want INITIAL. It is what of() presets on its builders, so the class already has an answer to what an unspecified side means, and builder() simply does not share it. Turning null into an error everywhere would also be consistent, but it would force each caller of builder() to repeat a value that the class can supply by itself.

I considered giving the builder's field INITIAL as its starting value. That covers the untouched case but not a caller who passes null to sideBarAlignment explicitly, and it would also alter the alignment carried by panels that never show a side bar. Resolving the value when the panel is constructed handles both routes to null and leaves those panels alone.

For CENTER, the question is where to refuse it. The setter is tempting because it is closest to the mistake, but the setter cannot know whether the side bar will be enabled: sideBar may be set after the alignment, or not at all. Refusing there would break a builder that carries CENTER with the side bar off, which builds today. Replacing the assert with a throw inside the hook would be reliable, but the failure would still surface during rendering, away from the code that chose the value. The constructor is the first point where both fields are final and the caller is still on the stack.

So the constructor takes its alignment from a small private static helper, settleSideBarAlignment, which looks at the builder. With sideBar false it returns the builder's value untouched. With sideBar true it turns null into INITIAL, throws IllegalArgumentException for CENTER, and returns anything else as given. The exception keeps the existing wording, which now appears only in the case it describes. Because the constructor is protected, a subclass that passes its builder up gets the same rule without overriding anything.

Take builder().sideBar(true) with no alignment. At present the constructor copies null; when the hook runs, the assert fails if assertions are on, and otherwise null is passed to the side bar's builder. Afterwards the helper sees sideBar true and a null alignment, the panel stores INITIAL, and the hook passes INITIAL along. With sideBar(true) and CENTER, the present constructor accepts the value and the outcome again depends on the JVM flag; afterwards building throws straight away and no panel is returned. With sideBar(true) and LEFT, both versions store LEFT and pass LEFT on.

Once the constructor guarantees the value, the assert in the hook has nothing left to catch, provided the field is not written from anywhere else; it is private, and I will check for other assignments in the class. I would rather leave a short comment there saying where the value was settled than keep a second check that only sometimes runs. Several comments also stop being true: the one on builder() that promises an assertion failure, the one on the constructor that says every field is copied one to one, and the summary at the top that says the same. The setter deserves a comment as well, because a caller now meets the exception at build time.

There is little compatibility risk. The program registers a component against this class by its class literal, and neither the class name nor any signature changes. Code that relied on CENTER slipping through with assertions off will now fail, which is the purpose. Anything that prints the alignment of a panel with an unset side would probably show INITIAL where it showed null.

A test should pin down the decision table without depending on the assertion flag: side bar on with nothing set, and with an explicit null, both build; side bar on with CENTER throws IllegalArgumentException from the build step; side bar off with CENTER or null still builds. I would also set the alignment before and after enabling the side bar, since a check that depended on call order would be an easy regression. Confirming that INITIAL reaches the side bar probably needs a screen to render against.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel whose child panes are created by a render hook according to flags set on a
  * generic builder. A caller gets a builder from builder() or of(), sets flags and optional panes,
- * and the inherited build step forwards to buildPanel(), which copies every builder field into a
- * new panel. When the overridden hook runs, it creates the enabled header (with an optional title
+ * and the inherited build step forwards to buildPanel(), which copies the builder fields into a
+ * new panel and settles the alignment of an enabled side bar. When the overridden hook runs, it
+ * creates the enabled header (with an optional title
  * inside it), the enabled side bar, the content pane and the enabled footer, in that order, each
  * attached to the shared screen and to this panel. The resulting panes are stored in fields that
  * the accessors expose.
@@ -53,9 +54,9 @@
   private OCRHRIOCIICCRHCHHHOHHCROC footerPane;
 
   /**
-   * The new builder has every flag false and every pane null, and sideBarAlignment is also null,
-   * so enabling sideBar without setting an alignment fails the hook's assertion when assertions
-   * are on.
+   * The new builder has every flag false and every pane null, and sideBarAlignment is also null.
+   * Enabling sideBar without setting an alignment gives a side bar aligned to INITIAL, the same
+   * as for a builder from of().
    */
   public static LPanelBuilder<?, ?> builder() {
     return new LPanelBuilderImpl();
@@ -99,11 +100,7 @@
     }
 
     if (sideBar) {
-      // This check runs only when the JVM enables assertions; without them, a null or CENTER
-      // alignment is passed straight to the side bar's builder.
-      assert !(sideBarAlignment == null
-          || sideBarAlignment
-          == com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.CENTER) : "A side bar cannot be centered.";
+      // The constructor has already settled the alignment, so it is neither null nor CENTER here.
       this.sideBarPane = HICHICCCOCIORRHICHHIHOHIR.HICHICCCOCIORRHICHHIHOHIR(screen, this)
           .OCIROORRIRIOHIIIRRIORCIHI(sideBarAlignment)
           .IHCIOIIROCIIOROIIRCOCHRIH(10)
@@ -129,8 +126,35 @@
   }
 
   /**
+   * Picks the alignment the panel keeps for its side bar. When the side bar is enabled, a missing
+   * alignment becomes INITIAL, the value that of() presets, so both ways of getting a builder
+   * behave alike. When it is disabled, the builder's value is returned as it is, because nothing
+   * is rendered with it.
+   *
+   * @throws IllegalArgumentException if the side bar is enabled and its alignment is CENTER
+   */
+  private static com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI settleSideBarAlignment(
+      LPanelBuilder<?, ?> builder) {
+    if (!builder.sideBar) {
+      return builder.sideBarAlignment;
+    }
+
+    if (builder.sideBarAlignment == null) {
+      return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.INITIAL;
+    }
+
+    if (builder.sideBarAlignment
+        == com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.CENTER) {
+      throw new IllegalArgumentException("A side bar cannot be centered.");
+    }
+
+    return builder.sideBarAlignment;
+  }
+
+  /**
    * The superclass is initialized from the same builder first, then each field is copied one to
-   * one; in the code here, only buildPanel() calls this constructor.
+   * one, except that sideBarAlignment goes through settleSideBarAlignment(); in the code here,
+   * only buildPanel() calls this constructor.
    */
   protected ORRCHORCCOOOCCORCIHCROOCC(LPanelBuilder<?, ?> builder) {
     super(builder);
@@ -139,7 +163,7 @@
     this.headerPane = builder.headerPane;
     this.sideBar = builder.sideBar;
     this.sideBarPane = builder.sideBarPane;
-    this.sideBarAlignment = builder.sideBarAlignment;
+    this.sideBarAlignment = settleSideBarAlignment(builder);
     this.contentPane = builder.contentPane;
     this.footer = builder.footer;
     this.footerPane = builder.footerPane;
@@ -219,6 +243,11 @@
       return self();
     }
 
+    /**
+     * The alignment matters only when sideBar is true. In that case null stands for INITIAL, and
+     * CENTER makes the build fail with an IllegalArgumentException. The check waits for the build
+     * because sideBar may still be set after this call.
+     */
     public B sideBarAlignment(
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI sideBarAlignment) {
       this.sideBarAlignment = sideBarAlignment;
